The deep link tests cover the start screen unevenly. Marketing parameters are only tried on the news list, never on an article link, so nothing checks that they leave the article id intact. The plain news list link is only reached through the marketing case, which starts as a guest, so it is never followed through a fresh install's auth flow. The payload article test also fails with no message when the news request is missing. Both cases should be covered, and every article check should fail the same informative way.

The class drives two entry routes. `openLink` hands a URL to `host.link` and then walks the guest path. `startWith` sends an intent carrying a `payload` extra to `SplashActivity`, waits with `runUntilStable(5_000, 60_000)`, and then does the same guest taps. After that each test reads `host.fragments()` and, for articles, looks in `host.server.log()` for the news request.

Articles are checked twice, in two slightly different ways. `novostiLinkOpensTheArticle` takes the log, asserts `Home.has(log, "GET /api/news/get/102", "-> 200")` with `log.toString()` as its message, and then asserts `ShowInformationFragment`. `newsArticlePayloadOpensTheArticle` asserts the fragment first, then calls `Home.has` on the log with no message at all. When that last assertion fails, the output is a bare AssertionError with no log. The two checks mean the same thing, so they belong in one place.

I plan one private helper, `assertArticleOpened(String id)`. It reads the log once, asserts the request `"GET /api/news/get/" + id` with `"-> 200"` and the log as its message, and then asserts the article fragment with the fragment list as its message. Both existing article tests call it with their own ids, "102" and "103". Neither check becomes weaker. The payload test gains a failure message, and its two assertions now run log first, then fragment. That changes only which failure is reported first when both fail.

The bigger gap is in the cases themselves. `marketingLinkSkipsTheAuthFlowOnceAGuestHasAToken` uses `https://shop.example/novosti?phrmkpk=1&phrmkpko=1`, which has no path id. Nothing combines the marketing query with an article path. Yet that is where a careless parser would fail: it might take the id together with the query, or drop the path once it sees `phrmkpk`. So I add `marketingArticleLinkOpensTheArticleItNames`. Like the existing marketing test, it calls `Home.startAsGuest(host)` first, which probably leaves the app holding a guest token. It then links to `https://shop.example/novosti/104?phrmkpk=1&phrmkpko=1` with no taps afterwards. For that link the helper expects the log to contain `GET /api/news/get/104` with `-> 200`, and the article fragment to be shown. Today no test asserts anything for such a link. I use 104 so the id cannot be mistaken for the 102 and 103 used elsewhere.

The second new case is `novostiListLinkOpensTheNewsList`. It sends `https://shop.example/novosti` through `openLink` on a fresh install, so the link has to survive the auth flow as a guest before it lands on `NewsFragment`. This mirrors the `/news` payload test, so both routes now cover both the list and the article. I keep it apart from the marketing case on purpose. That test is about skipping the auth flow. This one is about the link waiting through it, which the comment in `asGuest` describes.

I also considered a test that builds a payload intent by hand in each case. I don't need one, because `startWith` already takes any intent and only sets its target and `FLAG_ACTIVITY_NEW_TASK`. I also considered asserting that the auth screens are absent in the marketing tests. I don't know the names of their fragments from here, and guessing them would make the check fragile. So the marketing tests keep relying on the fact that no guest taps follow the link.

The new article case must not tap anything after `host.link`. If the link still waited behind the auth flow, the taps would hide that, which is why the comment in the existing marketing test asks for no guest taps after the link. The helper builds the request text by concatenation, so `Home.has` still receives the same kind of string arguments as before. The `List` import stays in use inside the helper.

The header comment says "The marketing link test starts as a guest first". With two such tests that sentence becomes wrong, so it changes to the plural. The per-test comment about the id in the link's path stays above the call in `novostiLinkOpensTheArticle`, where it is still true.

@@ -2,8 +2,8 @@
  * Checks that links and push payloads given to the start screen open the matching screens, on a
  * fresh install pointed at the stub server. Links go through host.link and payloads through an
  * intent to SplashActivity; both then pass the auth flow as a guest, and the test reads the
- * fragments shown and, for articles, the news request in the server's log. The marketing link test
- * starts as a guest first, so nothing is tapped after its link.
+ * fragments shown and, for articles, the news request in the server's log. The marketing link tests
+ * start as a guest first, so nothing is tapped after their links.
  */
 package ru.pelvonor.farmakopeika.home;
 
@@ -62,6 +62,14 @@
         host.runUntilStable(2_000, 20_000);
     }
 
+    /** Checks that the article with the given id was fetched and is the screen shown. */
+    private void assertArticleOpened(String id) {
+        List<String> log = host.server.log();
+        // The article id must appear in the news request, not just any article be shown.
+        assertTrue(log.toString(), Home.has(log, "GET /api/news/get/" + id, "-> 200"));
+        assertTrue(host.fragments(), host.fragments().contains("ShowInformationFragment"));
+    }
+
     @Test
     public void marketingLinkSkipsTheAuthFlowOnceAGuestHasAToken() {
         Home.startAsGuest(host);
@@ -71,12 +79,25 @@
     }
 
     @Test
+    public void marketingArticleLinkOpensTheArticleItNames() {
+        Home.startAsGuest(host);
+        // The marketing parameters follow the article id and must not hide it; no taps after it.
+        host.link("https://shop.example/novosti/104?phrmkpk=1&phrmkpko=1");
+        assertArticleOpened("104");
+    }
+
+    @Test
+    public void novostiListLinkOpensTheNewsList() {
+        // Without an id and without marketing parameters, the link waits through the auth flow.
+        openLink("https://shop.example/novosti");
+        assertTrue(host.fragments(), host.fragments().contains("NewsFragment"));
+    }
+
+    @Test
     public void novostiLinkOpensTheArticle() {
         openLink("https://shop.example/novosti/102");
-        List<String> log = host.server.log();
         // The article id in the link's path, 102, must appear in the news request.
-        assertTrue(log.toString(), Home.has(log, "GET /api/news/get/102", "-> 200"));
-        assertTrue(host.fragments(), host.fragments().contains("ShowInformationFragment"));
+        assertArticleOpened("102");
     }
 
     @Test
@@ -95,7 +116,6 @@
     public void newsArticlePayloadOpensTheArticle() {
         // The payload's trailing 103 is the article that must be fetched.
         startWith(new Intent().putExtra("payload", "/news/103"));
-        assertTrue(host.fragments(), host.fragments().contains("ShowInformationFragment"));
-        assertTrue(Home.has(host.server.log(), "GET /api/news/get/103", "-> 200"));
+        assertArticleOpened("103");
     }
 }
